The start-up task manager test should prove that a task is not let in until every one of its dependencies has ended. Today it only looks at the order in which tasks finish, and all three take the same time, so a task admitted slightly early still passes. Its only wiring is a chain in which the last task's two dependencies already follow one another, so waiting for just one of them goes unnoticed too. Please cover a task that joins two side-by-side dependencies, whichever is slower, and keep every present check.

The test wires A on the main thread, B behind A, and C behind both A and B. Each task sleeps 100 ms and then adds its name to the shared list, and the assertions compare that list, and the copy taken by the all-done callback, with A, B, C. So everything the test knows is the order of endings. The rule it is meant to guard is about beginnings: a task may not enter before its dependencies have ended.

Those two are not the same thing when every task takes equally long. Suppose A enters at 0 ms and B is wrongly let in at 80 ms. A records at about 100 ms and B at about 180 ms, so the list still starts with A, B and the present assertion is satisfied. The header comment says that a task let in too early would record out of order, and this example shows that it need not. Only a large enough head start, or a lucky race, would reveal the fault.

The wiring has a second gap. C names A and B as its dependencies, but B itself depends on A, so once B has ended A has ended as well. A manager that honoured only B when deciding about C would give exactly A, B, C. The interesting part of having several dependencies, that none of them may be skipped, is therefore never exercised.

For the first gap I want each task to note, on entry and before it sleeps, which names are already in the list. That turns the rule into a direct comparison. In the chain, A must see nothing, B must see A, and C must see A and B. In the 80 ms example B would note an empty list where A is expected, and the test fails even though the endings are in order. I considered just varying the sleeps and still comparing endings, but that only changes how large a head start must be before it shows.

For the second gap I add a diamond: A lets in B and C side by side, and D waits for both. One of the middle tasks sleeps 500 ms and the other 50 ms. If a manager released D as soon as any one dependency ended, with C as the quick one, D would enter after roughly 50 ms and note A and C, with B missing. The expected set is A, B and C, so that mistake is caught. With correct gating D enters only after the slow task and notes all three.

One direction is not enough. D lists its dependencies as B then C in both runs; if a manager watched only the first listed, a slow B would hide the fault, because C would long since be done. Swapping which one is slow exposes it: with C slow, D would enter after B and note only A and B. Two cases cover both positions, and they share one helper that takes the slow and the quick name, so the wiring is written once.

The choice of thread type for D matters too. The slow task has type 0 and the quick one type 1, and I give D type 1. The types probably map to separate worker pools, and if such a pool were narrow, a D released too early could sit queued behind the slow task and enter at the right moment by accident. Sharing the quick task's type avoids relying on that. I put this in a comment, since the number otherwise looks arbitrary.

The diamond's assertions compare sets. B and C are independent, so their relative order is not promised, and pinning it to the sleep lengths would make the test depend on scheduling. What is promised is that D sees A, B and C, and that the all-done copy holds all four names. In the chain the order is fully determined, so there I keep exact lists, including both comparisons that exist now. The sleeps in the diamond only make a fault likely to show; a correct manager passes whatever the timing.

Both wirings need the same cleared manager, callback and wait, so the existing body becomes a shared method that takes one main task and any number of thread tasks and returns the callback's copy. Thread tasks are still registered before the main one, and in the chain C still goes in before B. The wait must stop assuming three: it becomes the number of thread tasks plus one, which gives 3 for the chain and 4 for the diamond. Its comment about the third task has to speak of the last one.

The entry notes are written from whichever thread runs the task, so they live in a concurrent map keyed by task name, and the copy is made from the synchronized list in a single constructor call. Each note is stored before the task adds itself to the list, so once the wait sees the full count all notes are present. The sleep length becomes a constructor argument, with the chain staying at 100 ms. The header comment has to change as well, since its claim about out-of-order recording is exactly what I am no longer relying on.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh StartupTaskManager, empties its preset task tables and pending counter, registers
- * three Recording tasks wired A, then B, then C, and waits until all three ran and the all-done
- * callback captured the run list. Each task sleeps 100 ms before recording, so a task let in
- * before its dependency ended would record out of order. The callback copies the list at the
- * moment it fires, which shows it came after C.
+ * Recording tasks, wired as a chain (A, B, C) or as a diamond (A, then B and C, then D), and waits
+ * until all of them ran and the all-done callback captured the run list. Each task notes which ones
+ * had ended when it was let in, so one let in before its dependency ended is caught even if it
+ * records in order. The callback copies the list at the moment it fires, which shows it came after
+ * the last task.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +40,50 @@
    */
   private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
 
+  /** For each task, by name, the tasks that had ended when it was let in. */
+  private final Map<String, List<String>> endedAtStart = new ConcurrentHashMap<>();
+
   @Test
   public void eachTaskRunsAfterAllItsDependenciesAndAllDoneComesLast() throws Exception {
+    // A on the main thread; B waits for A; C waits for both A and B
+    List<String> ranAtAllDone = runToAllDone(
+        new Recording(task("A", true, 0, Arrays.asList("B", "C"), Collections.emptyList()), 100),
+        new Recording(task("C", false, 1, Collections.emptyList(), Arrays.asList("A", "B")), 100),
+        new Recording(task("B", false, 0, Arrays.asList("C"), Arrays.asList("A")), 100));
+
+    assertEquals(Arrays.asList("A", "B", "C"), ran);
+    assertEquals(Arrays.asList("A", "B", "C"), ranAtAllDone);
+    assertEquals(Collections.emptyList(), endedAtStart.get("A"));
+    assertEquals(Arrays.asList("A"), endedAtStart.get("B"));
+    assertEquals(Arrays.asList("A", "B"), endedAtStart.get("C"));
+  }
+
+  @Test
+  public void joiningTaskWaitsWhenItsFirstDependencyIsTheSlowOne() throws Exception {
+    assertJoinWaitsForBoth("B", "C");
+  }
+
+  @Test
+  public void joiningTaskWaitsWhenItsLastDependencyIsTheSlowOne() throws Exception {
+    assertJoinWaitsForBoth("C", "B");
+  }
+
+  /** A lets in B and C side by side, and D waits for both of them. */
+  private void assertJoinWaitsForBoth(String slow, String quick) throws Exception {
+    // D has the quick task's thread type, so that queueing behind the slow one can't hide a fault
+    List<String> ranAtAllDone = runToAllDone(
+        new Recording(task("A", true, 0, Arrays.asList("B", "C"), Collections.emptyList()), 0),
+        new Recording(task(slow, false, 0, Arrays.asList("D"), Arrays.asList("A")), 500),
+        new Recording(task(quick, false, 1, Arrays.asList("D"), Arrays.asList("A")), 50),
+        new Recording(task("D", false, 1, Collections.emptyList(), Arrays.asList("B", "C")), 0));
+
+    // Sets, as B and C may end in either order.
+    assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(endedAtStart.get("D")));
+    assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), new HashSet<>(ranAtAllDone));
+  }
+
+  /** Runs just the given tasks and returns what had run when the all-done callback came. */
+  private List<String> runToAllDone(Recording mainTask, Recording... threadTasks) throws Exception {
     StartupTaskManager manager = new StartupTaskManager();
     // only this test's tasks: the app's own ones are left out of the run
     manager.mainTasks.clear();
@@ -46,10 +92,10 @@
     manager.dependencies.clear();
     // Reset together with the tables, so no count of the app's own tasks is left behind.
     manager.pendingThreadCount.set(0);
-    // A on the main thread; B waits for A; C waits for both A and B
-    manager.addThreadTask(new Recording(task("C", false, 1, Collections.emptyList(), Arrays.asList("A", "B"))));
-    manager.addThreadTask(new Recording(task("B", false, 0, Arrays.asList("C"), Arrays.asList("A"))));
-    manager.addMainTask(new Recording(task("A", true, 0, Arrays.asList("B", "C"), Collections.emptyList())));
+    for (Recording threadTask : threadTasks) {
+      manager.addThreadTask(threadTask);
+    }
+    manager.addMainTask(mainTask);
     List<String> ranAtAllDone = Collections.synchronizedList(new ArrayList<>());
     // A Kotlin function value, hence the explicit Unit return.
     StartupTaskManager.setOnAllDone(manager, () -> {
@@ -59,27 +105,30 @@
 
     manager.start();
 
-    // Both conditions, as the callback may fire only after the third task has recorded.
-    Await.until(() -> ran.size() == 3 && !ranAtAllDone.isEmpty());
-    assertEquals(Arrays.asList("A", "B", "C"), ran);
-    assertEquals(Arrays.asList("A", "B", "C"), ranAtAllDone);
+    // Both conditions, as the callback may fire only after the last task has recorded.
+    Await.until(() -> ran.size() == threadTasks.length + 1 && !ranAtAllDone.isEmpty());
+    return ranAtAllDone;
   }
 
   private static TaskConfig task(String name, boolean main, int threadType, List<String> children, List<String> depends) {
     return new TaskConfig(name, main, false, 0, threadType, name, children, depends);
   }
 
-  /** Takes a little time, then records its name as done. */
+  /** Notes what has ended so far, takes the given time, then records its name as done. */
   private final class Recording extends BaseTask {
 
-    Recording(TaskConfig config) {
+    private final long millis;
+
+    Recording(TaskConfig config, long millis) {
       super(config);
+      this.millis = millis;
     }
 
     @Override
     public void execute() {
+      endedAtStart.put(getName(), new ArrayList<>(ran));
       try {
-        Thread.sleep(100);
+        Thread.sleep(millis);
       } catch (InterruptedException e) {
         // Restores the interrupt flag so the interruption isn't lost to the pool thread.
         Thread.currentThread().interrupt();
